The view binding in the change-pay-password-by-bank-info screen repeats the same few things over and over. Every field lookup is wrapped in its own explicit cast that restates the field's type. Each of the two click listeners sits in its own anonymous block with a hand-written null check. Reading the `curCard` extra goes through two nested ifs for one condition. Adding or renaming a form field means copying this boilerplate again, where a mistyped cast or a forgotten null check slips in easily. The binding should read as one line per field and one line per listener. What happens at runtime must stay exactly as it is today.

Right now `onViewChanged` fills ten fields from the layout. Eight of them take an explicit cast such as `((TextView) hasViews.findViewById(R.id.titleText))` or `((EditText) hasViews.findViewById(R.id.idNoEdit))`. The cast repeats what the declared field type already says. The other two, `backButton` and `titleBar`, are assigned without a cast, so their fields are typed loosely enough to take the plain `View` that `findViewById` returns.

After the lookups come two brace-delimited blocks that do the same job. Each one gets a view, checks it against null and attaches a listener. The first uses the `backButton` field. The second looks up `R.id.backOrNextButton` into a local. The only real differences between them are the view and the listener class.

`readCardExtra` has the same shape on a smaller scale. It holds an outer `if (extras_!= null)` and an inner `if (extras_.containsKey("curCard"))`, with no else on either. That is a single combined condition spread over two levels of nesting.

None of this is wrong, but it makes this form tedious to extend. A new field needs another cast that must match the field by hand. A new button needs another copy of the null-check block, and forgetting the check would turn a missing id into a NullPointerException at bind time. I want each binding to be one line, with the parts that repeat written once.

For the lookups, I will add a small generic helper that returns `T extends View` and casts the result of `hasViews.findViewById(id)` to `T`. The caller's assignment target drives type inference. So `titleText = findView(hasViews, R.id.titleText)` infers `TextView`, and `idNoEdit` infers `EditText`. The cast inside the helper is unchecked and erases to `View`, so it needs `@SuppressWarnings("unchecked")`.

The real check does not disappear. The compiler inserts a cast to the field's concrete type at each call site. If a layout ever puts, say, a `TextView` where an `EditText` is expected, the ClassCastException still fires at that assignment, just as the explicit cast does today. I will say so in a comment on the helper so nobody thinks the check was dropped.

I will leave `backButton` and `titleBar` on the plain `hasViews.findViewById` call. They never had a cast, so there is nothing to remove. Inferring `T` against a field type I do not see declared here would add risk for no gain.

For the listeners, I will add a second helper that takes a `View` and a `View.OnClickListener` and attaches the listener only when the view is non-null. Both `AlterPayPwdByBankInfoBackClickListener` and `AlterPayPwdByBankInfoSubmitClickListener` are already passed to `setOnClickListener`, so they are click listeners. Both are built from the activity itself, which matches how those classes are constructed elsewhere in the program.

The two blocks then become two calls. One passes `backButton`, the other passes `hasViews.findViewById(R.id.backOrNextButton)` directly. I also considered storing the submit view in a field like the back button. That would add state nobody reads, so a direct argument is better.

There is one small behavioural difference to weigh. Today a listener object is constructed only when its view exists. With a helper that takes the listener as an argument, the object is built every time and simply dropped when the view is null. Those constructors probably just keep a reference to the activity, so building one that goes unused costs nothing that matters and has no side effect on the screen.

I could avoid that by passing a factory, but on this platform level it would mean an anonymous class per call. That brings back the very boilerplate I am trying to remove. Both helpers are static because neither touches instance state. That also makes clear they only work on their arguments.

Order matters in `onViewChanged`, and it stays the same. All fields are assigned first, then the listeners are attached, and `showCardHint()` still runs last. The hint therefore still sees both `hintView` and `card` in place. `card` is set earlier by `bindInjection`, which calls `readCardExtra` before the parent `onCreate`.

The comment that said the listener blocks check for absent ids would become inaccurate once those blocks are gone. I will reword it to say the click helper skips such views.

For `readCardExtra`, I will merge the two conditions into one `&&`. The null check still comes first, so `containsKey` is never called on null. The comment about the extra having to be a Card moves above the merged `if` unchanged in meaning. `setIntent` keeps calling the same method, so it keeps its rule that a new intent without `curCard` leaves the previous card.

Some concrete cases. Take a layout that has `R.id.backOrNextButton`, and an intent whose extras hold `curCard`. Today the card is read, all fields are bound, the submit listener is attached to that button and the hint is built. After the change the result is the same: the same card, the same fields, a submit listener on the same view and the same hint.

Now take a layout with no `R.id.cardHint`, and an intent with no extras. Today `hintView` ends up null, `getExtras()` returns null, the outer if fails and `card` keeps whatever value it had. After the change `findView` returns null for `hintView`, the combined condition short-circuits on the null check and `card` is untouched. Again the result is the same. If `defaultBackButton` were also missing, `backButton` would be null and the back listener would not be attached, both before and after.

A test should pin down several things. Every form field ends up with the right concrete type. The back and submit buttons each get their listener when present. A missing `backOrNextButton` or `defaultBackButton` leaves no listener and throws nothing. `card` is read from `curCard` when present and left alone when the key or the whole bundle is absent, both in `onCreate` and after `setIntent`. A deliberately wrong view type in a test layout should still throw ClassCastException during binding.

Nothing outside these two methods needs to change. The `setContentView` overrides, the notifier swap in `onCreate`, the message posting through `superShowMessage` and the listener constructors all keep their current signatures. The message task and the two listener classes compile and behave as before.

@@ -58,42 +58,44 @@
 
     private void readCardExtra() {
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey("curCard")) {
-                // The extra must hold a Card, as goToCardInfo in AlterPayPwdByBankActivity stores
-                // it; a missing key or missing extras leave card unchanged.
-                card = ((Card) extras_.getSerializable("curCard"));
-            }
+        // The extra must hold a Card, as goToCardInfo in AlterPayPwdByBankActivity stores it; a
+        // missing key or missing extras leave card unchanged.
+        if ((extras_!= null)&&extras_.containsKey("curCard")) {
+            card = ((Card) extras_.getSerializable("curCard"));
         }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         backButton = hasViews.findViewById(R.id.defaultBackButton);
-        titleText = ((TextView) hasViews.findViewById(R.id.titleText));
-        rightText = ((TextView) hasViews.findViewById(R.id.rightText));
-        rightIcon = ((ImageView) hasViews.findViewById(R.id.rightDefaultIcon));
+        titleText = findView(hasViews, R.id.titleText);
+        rightText = findView(hasViews, R.id.rightText);
+        rightIcon = findView(hasViews, R.id.rightDefaultIcon);
         titleBar = hasViews.findViewById(R.id.title_bar);
-        leftIcon = ((ImageView) hasViews.findViewById(R.id.leftDefaultIcon));
-        centerIcon = ((ImageView) hasViews.findViewById(R.id.centerDefaultIcon));
-        idNoEdit = ((EditText) hasViews.findViewById(R.id.idNoEdit));
-        hintView = ((TextView) hasViews.findViewById(R.id.cardHint));
-        // An id absent from the layout leaves its field null; the listener blocks below check for
-        // that.
-        bankCardEdit = ((EditText) hasViews.findViewById(R.id.bankCardNo));
-        {
-            if (backButton!= null) {
-                backButton.setOnClickListener(new AlterPayPwdByBankInfoBackClickListener(this));
-            }
-        }
-        {
-            View view = hasViews.findViewById(R.id.backOrNextButton);
-            if (view!= null) {
-                view.setOnClickListener(new AlterPayPwdByBankInfoSubmitClickListener(this));
-            }
-        }
+        leftIcon = findView(hasViews, R.id.leftDefaultIcon);
+        centerIcon = findView(hasViews, R.id.centerDefaultIcon);
+        idNoEdit = findView(hasViews, R.id.idNoEdit);
+        hintView = findView(hasViews, R.id.cardHint);
+        // An id absent from the layout leaves its field null; bindClick skips such views.
+        bankCardEdit = findView(hasViews, R.id.bankCardNo);
+        bindClick(backButton, new AlterPayPwdByBankInfoBackClickListener(this));
+        bindClick(hasViews.findViewById(R.id.backOrNextButton), new AlterPayPwdByBankInfoSubmitClickListener(this));
         // Runs last, so both hintView and card are in place when the hint is built.
         showCardHint();
+    }
+
+    // Looks up a view typed as the receiving field; a view of another type still fails with
+    // ClassCastException at the assignment, as an explicit cast would.
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(HasViews hasViews, int id) {
+        return ((T) hasViews.findViewById(id));
+    }
+
+    // Attaches the listener only when the layout holds the view.
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view!= null) {
+            view.setOnClickListener(listener);
+        }
     }
 
     @Override
